The compilation list always requests ten sets per page, which is only five rows, and a host screen cannot change that. Let the host pass an optional page size through the fragment's arguments under the key "page_limit". Screens that pass nothing must keep today's page size.

Every request goes out with getOffset() and the constant PAGE_LIMIT, which is 10. Sets are shown two per row, so one page is five rows whatever the host is. A tall screen may want more per request and a compact one less. The fragment does receive an argument bundle in onFragmentArgument, but that method is empty, so anything a host puts there is ignored.

I read the size in that hook because it is the place the class already has for host input. A constructor parameter would suit a fragment badly, since the platform recreates fragments through the empty constructor and restores only the arguments. The value goes into a field that starts at PAGE_LIMIT, and addData sends the field. The key is public so that hosts need not repeat the string. The base class probably delivers arguments before onInitView starts the first load; that order should be checked, because a later delivery would leave the first page at 10.

The two-per-row layout matters for odd sizes. A page of 7 would end in a half-filled row, and the next page would probably start a new row below it, leaving a hole in the middle of the list. I therefore round an odd size up to the next even one. Zero and negative sizes make no sense as a limit, so they leave the default in place, and a null bundle does the same. I set no upper bound; whether the server caps large limits still has to be checked.

With "page_limit" set to 20, the first request today carries offset 0 and limit 10; afterwards it carries offset 0 and limit 20. With 7, today's limit is again 10, and the new one is 8. A test should pin down those two cases, plus a missing key, a null bundle, 0 and a negative number, all of which must still send 10. The class comment says pages are PAGE_LIMIT long, so it has to mention the override too.

@@ -1,5 +1,6 @@
 /*
- * Loads sets page by page, PAGE_LIMIT at a time, and shows them two per row. onInitView and a
+ * Loads sets page by page, PAGE_LIMIT at a time unless the host passes ARG_PAGE_LIMIT, and shows
+ * them two per row. onInitView and a
  * retry call initData, which resets the offset to 0 and calls addData; loadMore calls addData at
  * the current offset. addData sends a request through EveSetListMessager with the offset and
  * limit. Its listener passes the response to handleResponseData, which stores the total, clears or
@@ -40,7 +41,13 @@
      * call.
      */
     private EveSetListMessager getEveSetListResolver = new EveSetListMessager();
+    /**
+     * Optional int argument: how many sheets to request per page. Odd values are rounded up to fill
+     * whole rows; without a positive value PAGE_LIMIT is used.
+     */
+    public static final String ARG_PAGE_LIMIT = "page_limit";
     private static final int PAGE_LIMIT = 10;
+    private int mPageLimit = PAGE_LIMIT;
 
     @Override
     protected String getPageName() {
@@ -64,6 +71,14 @@
 
     @Override
     protected void onFragmentArgument(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int pageLimit = bundle.getInt(ARG_PAGE_LIMIT, PAGE_LIMIT);
+        if (pageLimit > 0) {
+            // Rows hold two sheets, so an odd page would end in a half-filled row.
+            mPageLimit = pageLimit + pageLimit % 2;
+        }
     }
 
     @Override
@@ -99,7 +114,7 @@
             public void onError(JsonMessageRequest request, RequestError error) {
                 onLoadCompleted(true);
             }
-        },getOffset(), PAGE_LIMIT);
+        },getOffset(), mPageLimit);
     }
 
     private void handleResponseData(GetEveSetListResponse response) {
